Renaming takes whatever the user types and only checks whether something by that name already exists. Keeping the current name counts as a clash, so the user is told the name exists and asked again. An empty name, "." or ".." also hit that misleading clash prompt. A name containing a slash silently moves the entry into another folder. A case-only change such as "b.txt" to "B.txt" is refused on case-insensitive storage. Unusable names should be re-asked, keeping the name should simply end without renaming, and case-only renames should work.

Today the task opens one input dialog prefilled with the current name. If the user presses OK, it builds the target as a `File` with the same parent and the typed string as child. It then loops while that target exists, re-prompting with the folder-exists text followed by the "another name" text. When the loop ends on a positive result it calls `renameTo`. The only test a typed name ever faces is `lnew.exists()`.

That single test causes several real problems. First, the entry being renamed always exists under its own name. If the user opens the dialog and presses OK without changing anything, `lnew` is the file itself and exists. The loop then tells them the name is taken and asks again. It keeps doing so until they type something different or cancel. Keeping the name is a normal way to back out, and it should not be reported as a clash.

Second, the typed string is used as a child path with no checks. "sub/c.txt" for /a/b.txt resolves to /a/sub/c.txt. If /a/sub exists and has no c.txt, `exists()` is false and `renameTo` moves the file into the subfolder, then reports the rename as done. A rename dialog should never move an entry to another folder.

Third, the special names fail in the wrong way. With an empty string, the child resolves back to the parent folder, which exists. With ".", the target is the folder itself, and ".." gives its parent. All three exist, so the user sees "already exists" for a name that is simply not usable. If the dialog can ever hand back a null result on OK, `new File(parent, null)` throws a NullPointerException and the task ends EXCEPTED. That is probably rare, but it costs nothing to treat null as an empty name.

Fourth, case-only renames break on case-insensitive storage, which removable storage on Android often is. Renaming b.txt to B.txt there makes `exists()` find the file itself. The loop then refuses a rename the user obviously wants.

I want one place that decides whether a typed name can be used, and a dialog loop that keeps asking until it gets one. The present code suggests patching the `while` condition with more clauses. But the condition also picks the re-prompt message, and an invalid name needs a different message from a clash. So I add a small private method, `getNameProblem`. It returns the message to show for the re-prompt, or null when the name is usable. The loop stays at its current nesting and becomes `while` positive. Each pass normalises null to "", stores the name, and then checks it. If the name equals the current name it breaks with no target. Otherwise it asks `getNameProblem`. A null answer sets `lnew` and breaks, and anything else re-prompts with that message and the rejected name prefilled.

Both inputDialog calls build the same title and the same OK/Cancel button pair. With a third message in play, I move the call into a private helper `askForName(message, default)`. The first prompt and every re-prompt then share one definition, so the buttons cannot drift apart. The helper declares `throws Exception`. Every call sits inside the existing try, whose catch already turns any exception into EXCEPTED, so nothing changes for failures raised by the dialog.

I can only use string resources that already exist. An invalid name re-prompts with input_file_name_message_another alone. A clash keeps exactly the text it has today: folder-exists, then ". ", then another. I do not rely on the wording of either string. The title and button texts are unchanged.

For the validity rules I reject a name that is empty or only whitespace, "." and "..", and any name holding `File.separatorChar` or a NUL character. Whitespace-only names are legal on most file systems but are almost certainly a slip in a rename box. I do not trim other names, because leading or trailing spaces in a real name are the user's choice.

The case-only fix must not become a way to overwrite data. On case-sensitive storage, a.txt and A.txt can both exist. If I skipped the existence check whenever the names matched ignoring case, renaming a.txt to A.txt there would let `renameTo` replace the other file. So I skip the clash only when the folder's own listing has no entry spelled exactly like the typed name. A small helper, `isListedExactly`, does this check. On case-insensitive storage the listing reports the real spelling, so "B.txt" is absent and the rename goes ahead. On case-sensitive storage a real A.txt shows up and the clash message is kept. If the listing cannot be read, the helper answers true, so the code errs towards asking again rather than overwriting.

For results, the block under the outer positive check now tests `lnew != null` instead of the result type. A usable name tries `renameTo`, and a false return still gives INTERRUPTED with the not-done message. Cancel on the first prompt still reaches the outer else. Cancel on a re-prompt, and a kept current name, reach the inner else. I put a comment there because that else now covers the unchanged name too. Storing behaviour is kept: the name is stored before it is checked, and a re-prompt's result is stored even on Cancel, as the existing comment says. The file header comment describes the validation and the new INTERRUPTED case.

Some examples for /a/b.txt. Typing "b.txt" today shows the clash prompt again and again. Now it ends at once with INTERRUPTED and the not-done message, and nothing is renamed. Typing "sub/c.txt" with /a/sub present moves the file today and reports DONE. Now it re-prompts with the another-name message, prefilled with "sub/c.txt", and leaves the file where it is. Typing "" or ".." today shows the clash prompt. Now it shows the another-name prompt. On case-insensitive storage "B.txt" is refused today. Now it is renamed and the task reports DONE.

Callers are unaffected. The file browser still constructs the task with the activity and runs it on the thread pool with one `File`. The constructor, `doWorkInBackground`'s signature and `getTaskResumingObject` keep their shape. The resume path is untouched: a resumed run still reopens the first prompt with the stored name.

A test should check several cases. The unchanged name ends INTERRUPTED with no second dialog. "", ".", "..", a blank name and a name with a slash each cause a re-prompt carrying the rejected text, and never a rename. An existing sibling name still re-prompts with the clash text. A case-only rename succeeds when the folder does not list that exact spelling, and is refused when it does. Cancel on a re-prompt still ends INTERRUPTED and keeps that dialog's result as the constructed name.

@@ -1,9 +1,12 @@
 /*
- * Renames one file or folder to a name the user types, and asks again while that name already
- * exists in the same parent folder. Each typed name is stored with setFileNameConstructed, so a
- * resumed run reopens the dialog with it. A fresh run first stores the target and its current
- * name. The result is DONE when renameTo succeeds, INTERRUPTED when the user cancels or the rename
- * fails, and EXCEPTED on any exception.
+ * Renames one file or folder to a name the user types, and asks again while that name cannot be
+ * used: when it is empty or blank, is "." or "..", holds a path separator or a NUL character, or
+ * already exists in the same parent folder. A name that differs from the current one only in
+ * letter case is no clash unless the folder lists another entry spelled exactly that way. Each
+ * typed name is stored with setFileNameConstructed, so a resumed run reopens the dialog with it. A
+ * fresh run first stores the target and its current name. The result is DONE when renameTo
+ * succeeds, INTERRUPTED when the user cancels, keeps the current name or the rename fails, and
+ * EXCEPTED on any exception.
  */
 package com.jt18565.kyss.task.fs;
 
@@ -27,6 +30,39 @@
         super(lact);
     }
 
+
+    
+    // Shows the rename dialog with the given message and prefilled name. Every prompt of this task
+    // offers the same OK and Cancel buttons.
+    private DialogResult<String> askForName(String lmessage, String ldefault) throws Exception {
+
+        return inputDialog(
+
+                getActivity().getResources().getString(R.string.dialog_rename_title),
+
+                lmessage,
+
+                ldefault,
+
+                new ButtonProp[]{
+
+                        new ButtonProp(ButtonType.POSITIVE,
+                                getActivity().getResources().getString(R.string.dialog_button_ok),
+                                false,
+                                true
+                        ),
+                        new ButtonProp(ButtonType.NEGATIVE,
+                                getActivity().getResources().getString(R.string.dialog_button_cancel),
+                                false,
+                                true
+                        )
+
+                }
+
+        );
+
+    }
+
     
     
     @Override
@@ -46,82 +82,56 @@
             }
             
             // The first prompt offers OK and Cancel. Only OK leads to a rename attempt.
-            DialogResult<String> lr = inputDialog(
-                    
-                    getActivity().getResources().getString(R.string.dialog_rename_title),
+            DialogResult<String> lr = askForName(
                     
                     getActivity().getResources().getString(R.string.input_file_name_message_new),
 
-                    getFileNameConstructed(),
-
-                    new ButtonProp[]{
-                            
-                            new ButtonProp(ButtonType.POSITIVE,
-                                                getActivity().getResources().getString(R.string.dialog_button_ok),
-                                                false,
-                                                true
-                            ),
-                            new ButtonProp(ButtonType.NEGATIVE,
-                                                getActivity().getResources().getString(R.string.dialog_button_cancel),
-                                                false,
-                                                true
-                            )
-
-                        }
+                    getFileNameConstructed()
                     
             );
             
             if(lr.getResultType().equals(ResultType.BUTTON_POSITIVE)) {
 
-                // The name is stored before the clash check, so a resume shows the latest typed
-                // name.
-                setFileNameConstructed(lr.getResult());
-                
-                // The new name resolves against the same parent. For example, /a/b.txt with
-                // "c.txt" typed becomes /a/c.txt.
-                File lnew = new File(marg[0].getParentFile(), lr.getResult());
-                
-                // Stops once the name is free or the user picks anything but OK. Each re-prompt is
-                // prefilled with the clashing name.
-                while(lnew.exists() && lr.getResultType().equals(ResultType.BUTTON_POSITIVE)) {
-                    
-                    lr = inputDialog(
-                        
-                            getActivity().getResources().getString(R.string.dialog_rename_title),
-                                    
-                            getActivity().getResources().getString(R.string.input_file_name_message_folder_exists) +". " +
-                                    getActivity().getResources().getString(R.string.input_file_name_message_another),
-
-                            lr.getResult(),
-                                    
-                            new ButtonProp[]{
-                                    
-                                    new ButtonProp(ButtonType.POSITIVE,
-                                            getActivity().getResources().getString(R.string.dialog_button_ok),
-                                            false,
-                                            true
-                                    ),
-                                    new ButtonProp(ButtonType.NEGATIVE,
-                                            getActivity().getResources().getString(R.string.dialog_button_cancel),
-                                            false,
-                                            true
-                                    )
-                                    
-                            }
-                            
-                    );
+                // Stays null unless the loop below ends on a name that can be used.
+                File lnew = null;
+                
+                // Stops once a usable name is typed, the current name is kept, or the user picks
+                // anything but OK. Each re-prompt is prefilled with the rejected name.
+                while(lr.getResultType().equals(ResultType.BUTTON_POSITIVE)) {
+                    
+                    // A missing result counts as an empty name, which is rejected below.
+                    String lname = lr.getResult() == null ? "" : lr.getResult();
+
+                    // The name is stored before it is checked, so a resume shows the latest typed
+                    // name.
+                    setFileNameConstructed(lname);
+
+                    // Keeping the current name is no clash with another entry; nothing is renamed.
+                    if(lname.equals(marg[0].getName()))
+                        break;
+
+                    String lproblem = getNameProblem(marg[0], lname);
+
+                    if(lproblem == null){
+
+                        // The new name resolves against the same parent. For example, /a/b.txt
+                        // with "c.txt" typed becomes /a/c.txt.
+                        lnew = new File(marg[0].getParentFile(), lname);
+                        break;
+
+                    }
+
+                    lr = askForName(lproblem, lname);
         
                     // The name is stored even on Cancel; the loop then exits because the result is
                     // no longer positive.
                     setFileNameConstructed(lr.getResult());
-
-                    lnew = new File(marg[0].getParentFile(), lr.getResult());
                     
                 }
                 
                 
-                // A positive result here means the loop ended on a free name.
-                if(lr.getResultType().equals(ResultType.BUTTON_POSITIVE)){
+                // A target here means the loop ended on a usable name.
+                if(lnew != null){
 
                     // A false return from renameTo yields INTERRUPTED with the not-done message
                     // rather than an error.
@@ -141,6 +151,7 @@
                     
                 }else
 
+                    // Reached on Cancel in a re-prompt and when the current name is kept.
                     result = new DialogResult<>(ResultType.INTERRUPTED,
                                                         getActivity().getResources().getString(R.string.file_msg_renaming_not_done)
                     );
@@ -170,6 +181,55 @@
 
 
     
+    // Returns the message for a re-prompt when lname cannot be the new name of lfile, or null when
+    // it can.
+    private String getNameProblem(File lfile, String lname) {
+
+        // Blank names, the special entries "." and "..", and names holding a path separator or a
+        // NUL character would not rename the entry within its own folder.
+        if(lname.trim().length() == 0
+                || lname.equals(".")
+                || lname.equals("..")
+                || lname.indexOf(File.separatorChar) >= 0
+                || lname.indexOf('\0') >= 0)
+            return getActivity().getResources().getString(R.string.input_file_name_message_another);
+
+        File lnew = new File(lfile.getParentFile(), lname);
+
+        if(!lnew.exists())
+            return null;
+
+        // On storage that ignores letter case, a case-only change finds the entry itself. It is no
+        // clash unless the folder lists an entry spelled exactly like the new name.
+        if(lname.equalsIgnoreCase(lfile.getName()) && !isListedExactly(lfile.getParentFile(), lname))
+            return null;
+
+        return getActivity().getResources().getString(R.string.input_file_name_message_folder_exists) +". " +
+                getActivity().getResources().getString(R.string.input_file_name_message_another);
+
+    }
+
+
+    
+    // Tells whether lparent lists an entry named exactly lname. A folder that cannot be listed
+    // counts as holding it, so nothing is overwritten.
+    private boolean isListedExactly(File lparent, String lname) {
+
+        String[] lnames = lparent == null ? null : lparent.list();
+
+        if(lnames == null)
+            return true;
+
+        for(String lentry : lnames)
+            if(lentry.equals(lname))
+                return true;
+
+        return false;
+
+    }
+
+
+    
     @Override
     public TaskResumingObject getTaskResumingObject() {
 
